A binary switch reports switch type support as soon as its settings contain a `switch_type` key, whatever the value. If the value is null or a name the app does not know, support is still true while `switchType` keeps an older value or none at all. Settings code can then offer a choice based on a type the device never reported.

Support should be true only when the reported value is exactly `bistable`, `monostable` or `toggle`. Anything else in that key should count as unsupported and leave the last recognised type untouched. Valid reports, and settings without the key, must behave as they do now.

The settings branch makes two separate decisions from one JSON value. It sets `switchTypeSupport` from `has("switch_type")`, which only asks whether the key exists. It then reads the value as a string and compares it with three names to set `switchType`. Nothing connects the two, so support can become true although no type was taken from the message. That is the gap I want to close: support should follow from having understood the value, and not from having seen the key.

Take `{"settings":{"switch_type":"momentary"}}` arriving at a device whose stored type is `TOGGLE`, which is 2. Under the present lines support becomes true, the string matches no branch, and `switchType` stays 2. The object now claims a supported type of toggle, which the device did not report. Under the new lines the name is not found, so support becomes false and the stored 2 remains only as the last recognised type. With `"monostable"` instead, both versions set support to true and `switchType` to 1.

A null value reaches the same bad state by another route. For `{"settings":{"switch_type":null}}` the key exists, so support is set to true first. Then `asString` on a JSON null throws, and the surrounding catch ends the branch with support already stored. The new lines work out the type before they write anything, and a JSON null is not a primitive, so the result is null and support is stored as false. This matters outside the class, because the device settings view model tests whether `switchTypeSupport` is true on a `BinarySwitch`.

For the lookup I use `SWITCH_TYPE` rather than keeping the three-way `when` and adding an `else` to it. The array already holds the three names in the order of `BISTABLE`, `MONOSTABLE` and `TOGGLE`, so the index of a name is the value to store. An `else` branch would cover unknown names, but the null case would still throw before reaching it, and the absent key would need its own handling. A small private function that returns `Int?` gives one answer for all of these. Its result decides support, and `switchType` is written only when it is not null.

I considered storing -1 in `switchType` for an unrecognised name, since that is what the getter returns when nothing is stored. I prefer to leave the type alone. An unknown name leaves it unchanged today, and settings without the key already combine false support with an unchanged type. A reader of `switchType` that does not check support first would also probably have to cope with a sudden -1. The comment on `switchTypeSupport` should state this rule, because the flag now says more than that a settings property was parsed.

The other shapes need care so that they do not change by accident. When `settings` has no `switch_type`, `get` returns null, support is false and the type stays, which is the present outcome without the exception that produces it now. When `settings` itself is missing or is not an object, `asJsonObject` still fails before either property is written, so both keep their values. That is right, because such a message says nothing about the switch type.

The match stays exact, so `"Toggle"` is unknown, as it is to the present `when`, but it now also means unsupported. A numeric 2 is read as the string "2" and is not found, so it cannot be mistaken for the index of toggle. One odd input changes as well: Gson reads an array with a single string as that string, so `["toggle"]` is accepted today. The primitive check rejects it, which fits the rule that only a plain known name counts.

Tests should start from a device with stored type 2 and support true. They should send each of the three names and expect indices 0, 1 and 2 with support true. An unknown name, a null, a number and a missing key should each give support false with the type still 2. A message without `settings` should leave both values as they were. A final case should send a valid name after an unknown one and check that support returns to true.

@@ -9,6 +9,7 @@
  */
 package com.valsavo.client.base.devices.cc.devices
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.valsavo.client.base.devices.base.prop.interfaces.cc.IPowerProperty
 import com.valsavo.client.base.devices.base.prop.interfaces.cc.IStatusProperty
@@ -114,24 +115,16 @@
                         val value = getParser().parse(it.value).asJsonObject
                         when (it.id) {
                             P_ID_SETTINGS -> {
-                                val settings = value.get("settings")
-                                // Support is recorded before switch_type is read. If the key is
-                                // absent, the following read throws into the catch, leaving
-                                // switchTypeSupport false and switchType unchanged.
-                                switchTypeSupport = settings.asJsonObject.has("switch_type")
-
-                                // An unrecognised switch_type string matches no branch and leaves
-                                // the stored switchType as it was.
-                                when (settings.asJsonObject.get("switch_type").asString) {
-                                    "toggle" -> {
-                                        switchType = TOGGLE
-                                    }
-                                    "monostable" -> {
-                                        switchType = MONOSTABLE
-                                    }
-                                    "bistable" -> {
-                                        switchType = BISTABLE
-                                    }
+                                // Without a settings object this throws into the catch before
+                                // anything is stored.
+                                val settings = value.get("settings").asJsonObject
+                                val reportedType = findSwitchType(settings.get("switch_type"))
+
+                                // An absent or unrecognised switch_type counts as unsupported and
+                                // leaves the stored switchType as it was.
+                                switchTypeSupport = reportedType != null
+                                if (reportedType != null) {
+                                    switchType = reportedType
                                 }
                             }
                         }
@@ -154,6 +147,15 @@
     }
 
     /**
+     * Returns the SWITCH_TYPE index of a reported switch_type, or null when the value is absent,
+     * is not a JSON primitive or is not one of the known names.
+     */
+    private fun findSwitchType(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive) return null
+        return SWITCH_TYPE.indexOf(element.asString).takeIf { it >= 0 }
+    }
+
+    /**
      * Read from customData on each access; -1 means no type has been stored yet.
      */
     var switchType: Int
@@ -162,7 +164,9 @@
             p.customData.safeAddProperty("switchType", value)
         }
     /**
-     * Defaults to false until a settings property has been parsed.
+     * Defaults to false until a settings property has been parsed. After that it is true only if
+     * the last reported switch_type is listed in SWITCH_TYPE; while it is false, switchType keeps
+     * the last recognised type.
      */
     var switchTypeSupport: Boolean
         get() = p.customData.safeGet("switchTypeSupport")?.asBoolean() ?: false
@@ -197,7 +201,7 @@
         const val BISTABLE = 0
         /**
          * Indexed by the BISTABLE, MONOSTABLE and TOGGLE values, so their order must stay in step
-         * with those constants.
+         * with those constants. Reported switch_type names are looked up here as well.
          */
         val SWITCH_TYPE = arrayOf("bistable", "monostable", "toggle")
 
